On the voucher check screen, a code typed or pasted with spaces, line breaks or no-break spaces around it is sent as it stands, so a good code can be refused. Input made only of blanks also triggers a check. Surrounding blanks should not count: the clean code is checked and shown in the info panel, and blank-only input gets the empty-input error. Blanks inside a code stay.

The check button's click handler takes the raw text of codeInput and asks only TextUtils.isEmpty whether it is usable. That call is true for null or a zero-length string, so any blank character counts as content. The handler then reads the field a second time for CheckVoucherCommand.checkVoucher, again raw. updateVoucherInfo does the same for codeValueView, so whatever surrounds the code also appears in the panel. Codes are probably often pasted from a mail or a message, where a trailing space or line break comes along easily, and the user can hardly see why such a code fails.

Two inputs show it. With "AB12 " the present handler sends all five characters, trailing space included, and the panel would show the same five if a voucher came back. With the new reading, "AB12" is both sent and shown. With three spaces, TextUtils.isEmpty is false today, so the progress dialog opens and a request goes out with a code that cannot mean anything. Afterwards the cleaned text is "", the handler takes its else branch, and showInputError runs with no request made.

I want one place that decides what the typed code is, because the handler and the panel both need it and must agree. A small readVoucherCode method serves both, and the handler passes its voucherCode variable on instead of reading the field again. Plain String.trim is the obvious short form, but it leaves U+00A0 in place, and that is a likely passenger on text copied from a formatted message. Testing with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as no-break spaces. I also consider writing the cleaned text back into codeInput, but changing what the user sees in the field while they work is more than this needs.

Only the ends are cleaned. I don't know whether a valid code may contain a space, so "AB 12" goes out unchanged; removing inner blanks would be a guess about the code format. When everything is blank, the first loop stops at end and the second has nothing left to do, so substring yields an empty string and no index runs out of range. Clearing voucher and redrawing still happens before the validity test, so an old result also disappears for blank input, and the comment there should say so. The comment above codeValueView needs the same care, since the panel no longer shows the field's text exactly.

The purchase and package order screens open this fragment through its no-argument constructor, and nothing about that changes. A test should pin down that "AB12 ", "\nAB12" and "\u00A0AB12" all reach the command as "AB12", that "AB 12" keeps its inner space, and that "", "   " and a lone "\u00A0" show the input error without a request. It should also check that codeValueView shows "AB12" after a successful response while the field still holds "AB12 ".

@@ -74,17 +74,17 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String voucherCode = codeInput.getText().toString();
+                String voucherCode = readVoucherCode();
 
                 // The old result is cleared before validation, so a stale voucher never shows next
-                // to a new code, even when the input is empty.
+                // to a new code, even when the input is empty or blank.
                 voucher = null;
                 updateVoucherInfo();
 
                 if (!TextUtils.isEmpty(voucherCode)) {
                     showProgressDialog();
                     hideInputError();
-                    CheckVoucherCommand.checkVoucher(receiver, getActivity(), codeInput.getText().toString(), userPersister.getUserName());
+                    CheckVoucherCommand.checkVoucher(receiver, getActivity(), voucherCode, userPersister.getUserName());
                 } else {
                     showInputError();
                 }
@@ -129,11 +129,33 @@
         ((TextView)rootView.findViewById(R.id.coupon_check_valid_label)).setTypeface(FontHelper.labelTypeface);
     }
 
+    /**
+     * The code in the input field without the blanks around it, which pasted text easily carries.
+     * String.trim would leave no-break spaces in place. Blanks inside the code are kept.
+     */
+    private String readVoucherCode(){
+        String typed = codeInput.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))){
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void updateVoucherInfo(){
         if (voucher != null){
             infoLayout.setVisibility(View.VISIBLE);
-            // The code shown is the input field's current text, not a value from the response.
-            codeValueView.setText(codeInput.getText().toString());
+            // The code shown is read from the input field, without the blanks around it; it is not
+            // a value from the response.
+            codeValueView.setText(readVoucherCode());
             ActivityRouter.bindText(voucher.voucherUsability, usageView);
 
             // without a contents link the redeem button is offered instead of the movie list
